When a page fails to load because the host cannot be resolved, the connection fails or it times out, the fragment hides the web view and shows the error text, and the user is stuck there. Tapping the text does nothing. A later successful load leaves the web view hidden, because only a back press or an explicit host call brings it back.

Users should be able to tap the error text to retry the failed page, and hosts should be able to trigger the same retry. Any later page that loads cleanly should show the web view again.

A network failure should also show the layout's own error text, not a message a host passed earlier.

Today the error handling is one-way. In `FragmentWebViewClient.onReceivedError`, the codes `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` set the web view to `GONE` and the error text to `VISIBLE`, and then the failing URL goes to `dispatchLoadError`. Within this class, only `hideErrorTips` reverses that, and it runs from `handleBackPressed` when `webView.canGoBack()` is true. If the failed page was the first page, there is no history, so the back press goes to `super.handleBackPressed()` and the screen never recovers. The error text has no click handling, so the user has no way to try again.

A second cause sits in the same place. Suppose the host calls `loadUrl` again, for example from its `onLoadError` callback. `loadUrl` only calls `webView.loadUrl(url)`, and nothing ever sets the web view back to `VISIBLE`. The page can load perfectly well behind a `GONE` view while the user keeps staring at the error text.

Take a concrete case. The device is offline and the first page is requested. The WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the web view becomes `GONE`, the error text becomes `VISIBLE`, and the host hears about the URL. Then the network comes back. A tap on the text does nothing, a back press falls through because there is no history, and a host reload keeps the page invisible. Under the new lines, a tap on the text calls the retry. The retry shows the loading dialog and loads the same URL again. `onPageStarted` clears the failure flag, and when `onPageFinished` arrives with no error recorded, `hideErrorTips` brings the web view back.

I track the recovery with two pieces of state. `failedUrl` holds the URL from the last `onReceivedError`. `loadFailed` is set in `onReceivedError` and reset in `onPageStarted`. A main-frame load runs `onPageStarted`, possibly `onReceivedError`, then `onPageFinished`. So in `onPageFinished`, `loadFailed` tells me whether that particular load failed. The page comes back only when `loadFailed` is false and `failedUrl` is non-null, which means a load succeeded after a failure. This condition matters. A message the host shows through `showErrorTips` without any failed load leaves `failedUrl` null, so an unrelated page finishing never hides it. Host-driven messages keep their current behaviour unless a failure preceded them.

I record `failedUrl` for every error that reaches `onReceivedError`, not only the three network codes. A host may react to `onLoadError` for other codes by calling `showErrorTips(msg)`. In that case a tap on that text should still retry the page that actually failed. `showErrorTips` therefore leaves `failedUrl` alone. `hideErrorTips` clears it unconditionally, before its visibility check. After a back press, or when a host hides the text itself, the stale URL should not be retried. For the same reason I call `hideErrorTips` from `onPageFinished`, rather than only flipping visibility there.

One alternative is to make the retry swap the views back immediately and reload. That flashes the WebView's own error page while the new attempt runs. If the attempt failed with a code outside the three network codes, it would also leave the page visible and the message gone. I prefer to keep the error text in place during the retry, show the activity's default loading dialog the way `initWebView` does, and let `onPageFinished` decide. The dialog is dismissed by the existing `ProgressChromeClient` when progress reaches 100, so the retry needs no separate dismissal path.

Another alternative is `webView.reload()`. After a failure the WebView's current URL is not reliably the page that failed, because it may still point at the previous page or at an internal error document. Loading `failedUrl` explicitly through the existing `loadUrl` is more predictable. It also inherits that method's checks for a detached fragment, a finishing activity and a missing web view.

Repeated taps are a real risk. Each tap would start another load and call `showDefaultDialog` again. I add a `retrying` flag that is set when a retry starts and cleared in `onPageFinished`, and the retry returns false while it is set. The retry also returns false when there is no failed URL, when the web view is null, or when the activity is gone or finishing. Returning a boolean lets a host that triggers the retry know whether anything happened. One edge remains: if `onPageFinished` never arrives for a retried load, the flag stays set and further taps are ignored. The WebView normally finishes even failed loads, so I accept this.

The text problem is separate but belongs to the same error state. The comment on `showErrorTips` already notes that the network-error path does not replace the text. So after a host has shown a custom message and it has been hidden again, a later `ERROR_TIMEOUT` (-8) shows that stale custom message instead of the layout's text. For example, after `showErrorTips("x")`, a back press, and then a timeout, the user today sees "x" above the missing page. I capture `errorTips.getText()` in `initViews`, right after finding the view and before any caller can change it. The network path sets that text back before making the view visible. `TextView.getText` does not return null, so no extra check is needed.

Wiring happens in `initViews`. The click listener is installed on the error text right after it is found, and that is still before `initWebView` installs the clients, so every callback that touches these views finds them set up. The new `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. `onPageFinished` calls `super` first, as `onReceivedError` and `onReceivedHttpError` in this client do.

Back presses keep working as before. `handleBackPressed` calls `goBack` and then `hideErrorTips`, which now also drops `failedUrl`. If the previous page then loads, `onPageFinished` sees a null `failedUrl` and does nothing more. If it fails, a fresh `failedUrl` is recorded and the user can tap again. The class header and the `showErrorTips` documentation both describe how the error state is reversed. I extend them to cover the tap-to-retry and the clean-load recovery so they stay true.

Callers notice a few things. Tapping the error text now retries. A successful load after a failure now shows the page again even when no back press happens. A network failure now shows the layout's error text instead of an earlier host message. The retry is a public method on the fragment so the host can offer its own retry control. The `WebViewCallback` interface does not change, so the activity that implements it keeps compiling and receives the same `onLoadError`, `interceptUrl` and `onWebViewCreated` calls in the same order.

A test should cover several cases. First: a network error followed by a tap, then a clean page finish, should leave the web view `VISIBLE`, the text `GONE`, and no URL to retry. Second: a retry that fails again should keep the text visible, hold the new failing URL, and let a second tap through only after `onPageFinished` clears `retrying`. Third: a host message shown with no failed load should survive an unrelated page finishing. Fourth: a network error after an earlier `showErrorTips` message should display the layout's text. Fifth: a tap with no recorded failure should return false without showing the loading dialog.

@@ -5,12 +5,14 @@
  * with an error text on network failures and forwards every load error to the host.
  * ProgressChromeClient drives the progress bar and dismisses the activity's loading dialog that
  * initWebView shows. Back presses walk web history and restore the page if the error text was
- * showing.
+ * showing. After a failed main-frame load the error text can be tapped to load the failed URL
+ * again, and the next page that finishes without an error restores the web view.
  */
 package com.lanvilio.module.common.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -49,19 +51,65 @@
     public ViewGroup contentLayout;
     public DialogController dialog;
 
+    /**
+     * URL of the last main-frame load that reported an error, kept until a later page finishes
+     * cleanly or the error state is cleared; tapping the error text loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by onReceivedError and reset by onPageStarted, so onPageFinished can tell a page that
+     * failed from one that loaded.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from a retry until the next page finishes, so repeated taps do not stack loads and
+     * loading dialogs.
+     */
+    private boolean retrying;
+
+    /**
+     * The error text from the layout, put back on network failures so a message passed earlier to
+     * showErrorTips does not describe them.
+     */
+    private CharSequence defaultErrorText;
+
     public WVJBWebView getWebView() {
         return webView;
     }
 
     /**
      * Undoes showErrorTips, and only when the error text is visible; requires initViews to have
-     * run, since both views are dereferenced.
+     * run, since both views are dereferenced. The remembered failed URL is dropped either way, so
+     * a later tap on the error text no longer retries it.
      */
     public void hideErrorTips() {
+        failedUrl = null;
         if (errorTips.getVisibility() == View.VISIBLE) {
             errorTips.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the URL of the last failed main-frame load again, keeping the error text in place until
+     * the page finishes; a successful load then restores the web view. Returns false when there is
+     * nothing to retry, a retry is still running, the views are not set up or the activity is gone.
+     */
+    public boolean retryLoad() {
+        if (TextUtils.isEmpty(failedUrl) || webView == null || retrying) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        Logger.info("WebViewFragment", "retryLoad url=" + failedUrl);
+        retrying = true;
+        // Dismissed by ProgressChromeClient once the retried page reaches full progress.
+        ((YlCompatActivity) getActivity()).showDefaultDialog();
+        loadUrl(failedUrl);
+        return true;
     }
 
     /**
@@ -122,12 +170,36 @@
     public class FragmentWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load starts clean; onReceivedError marks it failed if it errors.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            retrying = false;
+            // Only a load that follows a failure and completes without one brings the page back; a
+            // message the host showed without a failed load is left alone.
+            if (!loadFailed && failedUrl != null) {
+                Logger.info("WebViewFragment", "onPageFinished: recovered url=" + url);
+                hideErrorTips();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.error("WebViewFragment", "onReceivedError: errorCode=" + errorCode);
+            // Every error is remembered so a tap on the error text, whoever showed it, retries it.
+            loadFailed = true;
+            failedUrl = failingUrl;
             // 仅在域名解析失败、连接失败或超时时显示错误提示
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                 view.setVisibility(View.GONE);
+                // Puts back the layout text in case showErrorTips replaced it earlier.
+                errorTips.setText(defaultErrorText);
                 errorTips.setVisibility(View.VISIBLE);
             }
             dispatchLoadError(failingUrl);
@@ -230,7 +302,8 @@
 
     /**
      * Unlike the network-error path, this also replaces the text, so it can show any message;
-     * hideErrorTips or a successful back press reverses it.
+     * hideErrorTips or a successful back press reverses it, and so does the next page that
+     * finishes cleanly after a failed load. The network-error path puts the layout text back.
      */
     public void showErrorTips(String msg) {
         errorTips.setText(msg);
@@ -270,6 +343,14 @@
     public void initViews(View rootView) {
         webView = rootView.findViewById(R.id.webview);
         errorTips = rootView.findViewById(R.id.tv_error_tips);
+        defaultErrorText = errorTips.getText();
+        // Tapping the error text retries the failed page; it does nothing when no load has failed.
+        errorTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = (ProgressBar) findView(R.id.web_view_pb);
         contentLayout = rootView.findViewById(R.id.layout_content);
         // Runs after every view is found, because initWebView uses webView and its clients use the
